The deferred task that sizes a frame to its text label (kind 13) only measures the first line of the label's layout. When the label's text has explicit line breaks and a later line is longer than the first, the frame stays too narrow and that line is clipped. The same task also replaces a MATCH_PARENT width with the text width, which narrows a frame that should fill its parent, even though the task is meant only to widen. The frame should grow to fit the widest line, and a MATCH_PARENT frame should be left alone. WRAP_CONTENT should still be replaced.

Today kind 13 reads the TextView's Layout, bails out when there is no layout or no lines, and then takes Math.round(layout.getLineWidth(0)) as the width the text needs. It compares that against the FrameLayout's current layoutParams.width and assigns it only when it is larger. The stated intent is to widen the frame to fit the text. The comparison is written as round <= width || width == round, and the second half can never be true when the first is false.

The first problem is the measurement. Line 0 is not guaranteed to be the widest line. A label such as "TV\nMovie details" lays out as a short first line and a much longer second one. Say they measure 30.0 and 140.6. The current code computes 30. With a WRAP_CONTENT width of -2 it sets the frame to 30, and with a width of 100 it leaves 100. Either way the second line, which needs about 141, does not fit. The width the text needs is the maximum over all lines, so I walk every line index below getLineCount() and keep the largest getLineWidth. I round once at the end, not per line, so that 140.6 becomes 141 just as a single-line 140.6 does today.

The second problem is the negative constants. The comment promises "only widens", yet any negative width loses the comparison against a positive text width. WRAP_CONTENT (-2) becoming a fixed width is reasonable, because that is how the frame gets a definite size matching the text, and I keep that. MATCH_PARENT (-1), however, already means "as wide as the parent allows". Swapping it for, say, 120 shrinks the frame, which is the opposite of what the task exists to do. So I return early when the width equals ViewGroup.LayoutParams.MATCH_PARENT, before comparing. ViewGroup is already imported, so no new import is needed. For the example above with MATCH_PARENT, the frame currently becomes 30 wide. With the fix it keeps -1.

I put the line walk in a small private static helper next to the other private method instead of inlining a loop in the switch. The switch branch then stays a short sequence of reads and one decision, like the other branches. The helper returns 0 for a layout with no lines. The branch keeps its own early return for a null layout or zero lines, so the "nothing to measure, width stays" behaviour is explicit and unchanged. Since the value is no longer "the rounded first line", I rename the local from round to textWidth so the comparison and the assignment read correctly. The local is confined to this branch, so nothing outside depends on the name.

I considered using getLineMax instead of getLineWidth. getLineMax excludes trailing whitespace and would shift existing single-line results slightly. I stay with getLineWidth so that a one-line label measures exactly what it measures now. For single-line text the new measurement is therefore identical to the old one. With 120.4, the frame's width of 150 stays, 100 becomes 120, and -2 becomes 120. The only visible differences are multi-line text whose widest line is not the first, and MATCH_PARENT frames.

I also simplify the condition to textWidth <= width. The equality clause was dead, and removing it changes no outcome. The comment above it currently describes the first line and says negative constants are replaced. I rewrite it to describe the widest line, the MATCH_PARENT exception and the WRAP_CONTENT replacement, with a multi-line example. That keeps it from becoming false.

Edge cases: a layout with lines that all measure 0 gives textWidth 0. That never exceeds a non-negative width, and it does replace -2 with 0, the same as today for an empty first line. An explicit fixed width of 0 still grows to the text. A test should pin down three cases. A two-line label whose second line is wider must size the frame to the rounded second-line width. A MATCH_PARENT frame must keep -1. A single-line label must give the same widths as before for 150, 100 and -2.

@@ -121,6 +121,20 @@
         collector.sendEvent(collector.timeForPeriod((AdPeriodId) collector.periods.current), AnalyticsListener.EVENT_AUDIO_DISABLED, new SimpleEvent(18));
     }
 
+    /**
+     * Returns the rounded width of the widest line in the layout, or 0 when it has no lines. The
+     * first line is not always the widest: text with explicit line breaks can start with a short
+     * line followed by a longer one. Rounding happens once, on the widest value.
+     */
+    private static int widestLineWidth(Layout layout) {
+        float widest = 0.0f;
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            widest = Math.max(widest, layout.getLineWidth(line));
+        }
+        return Math.round(widest);
+    }
+
     // What target and payload hold depends on kind.
     @Override // java.lang.Runnable
     public final void run() {
@@ -315,18 +329,22 @@
                 if (layout == null || layout.getLineCount() == 0) {
                     return;
                 }
-                int round = Math.round(layout.getLineWidth(0));
+                int textWidth = widestLineWidth(layout);
                 FrameLayout frameLayout = (FrameLayout) this.payload;
                 ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
                 int width = layoutParams.width;
-                // Only widens: the frame takes the rounded width of the first line when that
-                // exceeds its current width. Example: 120.4 rounds to 120; a width of 150 stays, a
-                // width of 100 becomes 120, and a negative width constant such as -2 is replaced
-                // as well.
-                if (round <= width || width == round) {
-                    return;
-                }
-                layoutParams.width = round;
+                // MATCH_PARENT already takes all the room the parent gives, so replacing it with a
+                // fixed width could only narrow the frame; it is left as is.
+                if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    return;
+                }
+                // Only widens: the frame takes the rounded width of the widest line when that
+                // exceeds its current width. Example: lines of 30.0 and 140.6 give 141; a width of
+                // 150 stays, a width of 100 becomes 141, and WRAP_CONTENT (-2) is replaced as well.
+                if (textWidth <= width) {
+                    return;
+                }
+                layoutParams.width = textWidth;
                 frameLayout.setLayoutParams(layoutParams);
                 return;
             case 14:
